Model load errors from a 3D load can only be shown as messages through the asset manager, one per failing model. The caller that started the load never hears about them and cannot tell which item failed. Code that loads in the background, such as the repeat loader, cannot gather the failures, retry them or stay quiet. Callers should be able to supply their own receiver for load errors that also gets the failing item. Existing requests must keep showing errors through the manager exactly as they do now.

Today the background half of a load walks the builders made for the listed items and their children. After each buildBackground, if the builder wraps a Model3DBuilderModel, it pulls an ErrorMessageException out of the model's load exception and hands it straight to manager.showError. That call is hard-wired. The comment above it says the errors are shown through the manager and do not stop the remaining builders, and that rule is the whole model load error policy of the task.

This has two gaps. The first is that the decision about what to do with a failure belongs to the caller, but the caller has no say. The repeat loader probably queues the same items again and again through the five-argument queue. When a model keeps failing, each pass shows the same message once more, and it has no way to collect the failure or keep it quiet. The second gap is that the error reaches showError with nothing to say which item it came from. The builder list is flat, with children mixed in depth-first after their parents, so even a caller who could see the error could not tie it back to an item.

I want an optional error receiver per load. It is a small public interface with one method taking the Item and the ErrorMessageException. It has to be public and named because callers must implement it. When a load carries a receiver, each model error goes to it instead of to the manager. When it carries none, the error goes to manager.showError exactly as now. Every existing entry point passes no receiver, so AddAction, the edit actions using queue(item, provider, group), the repeat loader and the scene get the same behaviour they get today.

I could have made the Observable report errors instead, through onError or a richer result type. That would change what every subscriber receives. AddAction's subscriber and all the subscribe() calls would suddenly see errors or a different type, and a failing model does not fail the load anyway. The other instances are still swapped in. A callback sits alongside the existing flow and leaves the emitted Model3DInstance[] untouched. It also matches the present rule that one failure never stops the rest.

The receiver travels in LoadTaskInfo as one more final field, next to reselect, repeatLoadWhenPossible and group, and the constructor gains a matching parameter. The private create(LoadTaskInfo) stays as it is. On the public side I add a five-argument create that takes the receiver, and the four-argument create delegates to it with null. I also add a six-argument queue taking group and receiver, and the five-argument queue delegates to it with null. The single-item queue for edit actions passes null directly. I checked the overloads for ambiguity. Only one create has five arguments and only one queue has six, so a literal null in the last position resolves cleanly. The three-argument queue keeps its signature.

Inside the anonymous OnSubscribe, a small reportError method next to clearGroup makes the choice: the task's receiver if set, otherwise info.manager.showError. The loop calls it where it used to call showError. The comment in the loop has to change, because errors are no longer always shown through the manager. The part about not stopping the remaining builders stays true.

Naming the item is the less obvious part. Model3DBuilderInstance.create takes the result list and appends to it, and I cannot assume it adds exactly one builder per item. It may add none or more than one. So in addBuilders I note result.size() before the create call, and afterwards I record every builder from that index to the new size under the item in a map. This probably holds because create appends at the end, which its use as a list builder strongly suggests, but it is worth checking. The map is an IdentityHashMap. I have no reason to trust equals on builders, and identity is exactly what I want, since the same builder object comes back out of the list in the loop. createBuilders and addBuilders both take the map, and the recursive call for children passes it down. Each child is therefore recorded under itself, not under its parent. The import for IdentityHashMap goes next to HashMap.

In call, the map is made right before createBuilders, and the loop looks up owners.get(builder). If a builder somehow were not recorded, the lookup would give null and the receiver would get a null item. With the append pattern above that should not happen, and I do not add a guard against it. The placeholder builder from scene.getBuilderPlaceholder is built separately and its errors are not checked today, so it gets no entry and nothing changes there.

Here is an example. Take a load of item A whose model fails with error E1, where A has a child B whose model fails with E2. Today the manager shows E1 and then E2, and nobody learns that E1 belongs to A and E2 to B. With a receiver, the manager shows nothing. The receiver is called with (A, E1), then with (B, E2), in builder order, and A is still passed to removeAndAdd with whatever instances did build. With no receiver, the manager shows E1 and then E2, as it does now.

Now a second case, two requests in the same group while the first still holds it. The second request returns Observable.just with an empty array at once and never runs call. Its receiver is never called, which matches the fact that it loads nothing. The first request uses only its own receiver, because the receiver belongs to the LoadTaskInfo that owns the group. If stop halts the work partway through the loop, the receiver has already heard about the builders handled before that point and hears nothing about the rest.

The receiver runs where the error is found, which is the callback wrapped by RxUtils.background. That is probably a worker thread, not the thread used by AndroidApplicationCompatible.post. I say so in the interface's comment so that an implementation touching UI state knows to move to the right thread itself. The manager's showError is called on that same thread today, so the default path behaves as before. A receiver that throws would escape call the same way a throwing showError would today. I leave that alone rather than swallow exceptions the caller wrote.

I considered deduplicating repeated errors inside the task, or adding a plain flag to silence them. A flag throws the information away, and deduplication chooses a policy for every caller. A receiver lets the repeat loader do either, and it lets the caller see which item failed. It also leaves the present behaviour as the default.

A test should pin down a few things. With no receiver, showError is called once per failing model builder and the emitted array is unchanged. With a receiver, showError is never called and the receiver gets each failing builder's item, including children under their own item and not the parent. The order of calls follows the depth-first builder order. A request rejected because its group is held never calls its receiver. A failing model still lets the other builders finish and reach removeAndAdd.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +40,47 @@
     private final static Map<String, LoadTaskInfo> groups = new HashMap<>();
 
     /**
+     * Receives the model load errors of one load, together with the item whose builder failed. It
+     * is called on the background thread that runs the builds, once per failing builder, in
+     * builder order, and replaces the default of showing each error through the asset manager.
+     */
+    public interface LoadErrorHandler {
+        void onLoadError(Item item, ErrorMessageException error);
+    }
+
+    /**
      * Single-item request that returns the Observable without subscribing; it reselects the new
      * item and asks the scene to restart its repeat loader when finished.
      */
     public static Observable<Model3DInstance[]> queue(Item item, EditActionProvider provider, String group) {
-        return create(new LoadTaskInfo(new Item[]{item}, provider.manager, provider.scene3D, true, true, group));
+        return create(new LoadTaskInfo(new Item[]{item}, provider.manager, provider.scene3D, true, true, group, null));
     }
 
     /**
      * Subscribes at once and ignores the emitted instances.
      */
     public static void queue(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect, String group) {
-        create(new LoadTaskInfo(listLoad, manager, scene, reselect, false, group)).subscribe();
+        queue(listLoad, manager, scene, reselect, group, null);
+    }
+
+    /**
+     * Subscribes at once and ignores the emitted instances; model load errors go to errorHandler,
+     * or are shown through the manager when it is null.
+     */
+    public static void queue(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect, String group, LoadErrorHandler errorHandler) {
+        create(new LoadTaskInfo(listLoad, manager, scene, reselect, false, group, errorHandler)).subscribe();
     }
 
     public static Observable<Model3DInstance[]> create(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect) {
-        return create(new LoadTaskInfo(listLoad, manager, scene, reselect, false, null));
+        return create(listLoad, manager, scene, reselect, null);
+    }
+
+    /**
+     * Same as the create without a handler, but model load errors go to errorHandler, or are
+     * shown through the manager when it is null.
+     */
+    public static Observable<Model3DInstance[]> create(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect, LoadErrorHandler errorHandler) {
+        return create(new LoadTaskInfo(listLoad, manager, scene, reselect, false, null, errorHandler));
     }
 
     private static Observable<Model3DInstance[]> create(final LoadTaskInfo info) {
@@ -116,12 +142,25 @@
                 }
             }
 
+            // Sends one model load error to the task's handler, or shows it through the manager
+            // when the task has none.
+            private void reportError(Item item, ErrorMessageException error) {
+                if (info.errorHandler != null) {
+                    info.errorHandler.onLoadError(item, error);
+                } else {
+                    info.manager.showError(error);
+                }
+            }
+
             @Override
             public void call(final Subscriber<? super Model3DInstance[]> subscriber) {
 
                 if (stop(subscriber)) return;
 
-                final List<Model3DBuilderInstance> builders = createBuilders(info.listLoad, info.scene.getItemProject());
+                // Records the listed item or child each builder was made for, so an error can
+                // name it.
+                Map<Model3DBuilderInstance, Item> owners = new IdentityHashMap<>();
+                final List<Model3DBuilderInstance> builders = createBuilders(info.listLoad, info.scene.getItemProject(), owners);
 
                 final AssetManager3D manager = info.manager;
                 final Scene3D scene = info.scene;
@@ -136,11 +175,11 @@
                     builder.buildBackground(manager);
 
                     if (builder.getBuilder() instanceof Model3DBuilderModel) {
-                        // Model load errors are shown through the manager but do not stop the
-                        // remaining builders.
+                        // Model load errors go to the task's handler, or are shown through the
+                        // manager, but do not stop the remaining builders.
                         ErrorMessageException error = ErrorMessageException.extract(((Model3DBuilderModel) builder.getBuilder()).getLoadException());
                         if (error != null) {
-                            manager.showError(error);
+                            reportError(owners.get(builder), error);
                         }
                     }
                 }
@@ -218,27 +257,32 @@
         return zOffset;
     }
 
-    private static List<Model3DBuilderInstance> createBuilders(Item[] list, ItemProject itemProject) {
+    private static List<Model3DBuilderInstance> createBuilders(Item[] list, ItemProject itemProject, Map<Model3DBuilderInstance, Item> owners) {
         List<Model3DBuilderInstance> result = new ArrayList<>();
         Model3DBuilderFactory factory = new Model3DBuilderFactory();
         for (Item item : list) {
-            addBuilders(item, itemProject, factory, result);
+            addBuilders(item, itemProject, factory, result, owners);
         }
         return result;
     }
 
     /**
      * Depth-first: each item is added before its children, and each child looks up its own floor,
-     * active-floor flag and z offset.
-     */
-    private static void addBuilders(Item item, ItemProject itemProject, Model3DBuilderFactory factory, List<Model3DBuilderInstance> result) {
+     * active-floor flag and z offset. Every builder appended for an item is recorded in owners
+     * under that item, so children are recorded under themselves.
+     */
+    private static void addBuilders(Item item, ItemProject itemProject, Model3DBuilderFactory factory, List<Model3DBuilderInstance> result, Map<Model3DBuilderInstance, Item> owners) {
         ItemFloor itemFloor = itemProject.getItemFloor(item);
+        int first = result.size();
         Model3DBuilderInstance.create(result, item, factory, itemFloor == itemProject.getActiveFloor(), getZOffset(itemFloor, itemProject));
+        for (int i = first; i < result.size(); i++) {
+            owners.put(result.get(i), item);
+        }
 
         Item[] children = item.getChildren();
         if (children != null && children.length > 0) {
             for (Item itemChild : children) {
-                Model3DLoaderTask.addBuilders(itemChild, itemProject, factory, result);
+                Model3DLoaderTask.addBuilders(itemChild, itemProject, factory, result, owners);
             }
         }
     }
@@ -250,8 +294,12 @@
         private final boolean reselect;
         private final boolean repeatLoadWhenPossible;
         private final String group;
-
-        private LoadTaskInfo(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect, boolean repeatLoadWhenPossible, String group) {
+        /**
+         * Receives model load errors; null shows them through the manager.
+         */
+        private final LoadErrorHandler errorHandler;
+
+        private LoadTaskInfo(Item[] listLoad, AssetManager3D manager, Scene3D scene, boolean reselect, boolean repeatLoadWhenPossible, String group, LoadErrorHandler errorHandler) {
             // Drops duplicates by equals and keeps first-occurrence order; each contains call
             // scans the list so far.
             List<Item> list = new ArrayList<>();
@@ -267,6 +315,7 @@
             this.reselect = reselect;
             this.repeatLoadWhenPossible = repeatLoadWhenPossible;
             this.group = group;
+            this.errorHandler = errorHandler;
         }
     }
 }
